The profile settings screen loses track of what is unsaved. Once any field is touched the save button stays visible for good, even after the user types the original values back, and tapping it then does nothing. Worse, a failed update still leaves the edited values in the session user. From then on the form counts as "unchanged", so the user can neither retry nor tell that nothing was saved. The save button should appear only while the form really differs from the stored profile. A failed update should leave the stored profile as it was, tell the user, and allow another try.

The screen fills its fields from the session user and then attaches one `TextWatcher` to the nickname, age, country and description fields. That watcher's `afterTextChanged` only ever makes `buttonSave` visible when it is `GONE`, and nothing hides it again. `validate` already knows whether the form differs from `currentUser`: it returns 1 when every field matches and 2 otherwise. That knowledge never reaches the button. Take a stored nickname "Ana" and age 25. The user types "Anab" and the button appears. The user deletes the "b" and the button stays. A tap runs `validate`, which returns 1, and `save` falls through its switch without doing anything. The user sees a save button that silently refuses to save.

The second problem is in `save` itself. In case 2 it writes the form values into `currentUser` with the setters and calls `Session.getInstance().setUser(currentUser)` before `UpdateUser` runs. The comment there says it openly: from that point the session holds the edited values whatever the update does. If the request fails, `onError` only hides the progress. The session user now claims, for example, a new description that the server never stored. The form still shows that description, and `validate` now compares the form against the already-mutated `currentUser`, so it returns 1. The button is still visible, but every further tap is a no-op. The user cannot retry and gets no sign that the save failed.

Both faults come from the same source. The screen has no reliable notion of "pending changes" measured against what is actually stored. The fix is to give it one, without touching the meaning of `validate`, because existing tests pin `validate` to 0, 1 and 2 for specific inputs.

I first pull the comparison out of `validate` into a public `hasChanges()` method. It holds exactly the same four comparisons: country text against `getUbicacion()`, nickname against `getSeudo()`, age text against `String.valueOf(getAge())`, and description against `getDescription()`, with null treated as "". `validate` keeps its two error checks in the same order and ends with `hasChanges() ? 2 : 1`. Its results for every input stay what they are today. I need the split because `validate` calls `setError` on the fields. Running it from the watcher on every keystroke would flash "nickname too short" while the user is still typing. `hasChanges` sets no errors, so it is safe to run on each change.

The watcher then calls a small `updateSaveButton()`, which sets the button `VISIBLE` when `hasChanges()` is true and `GONE` otherwise, and only touches the view when the visibility actually differs. With the same example, "Anab" shows the button and deleting the "b" hides it again. I do not call it at the end of `initComponents`. The existing comment promises that the initial `setText` calls do not reveal the button, and I keep that promise by leaving the first decision to the first real edit. This matters for a user whose stored country or nickname is null. `setText(null)` shows an empty field, and "".equals(null) is false, so `hasChanges` would already report a change at start-up. `validate` has always answered 2 for a null country too, and I keep the two consistent rather than quietly normalising null only in one of them.

For the failure case I could copy the user, but the only `User` members this screen uses are the four getter/setter pairs and `getPathFoto`. I do not want to rely on a copy constructor or clone that may not exist. So before applying the form values, `save` records the old nickname, age, country and description in four fields through a `rememberPreviousValues()` helper. `onError` puts them back with `restorePreviousValues()`. The description is restored exactly, including a null, so an untouched null description stays null rather than becoming "".

The `Session.getInstance().setUser(currentUser)` call moves into `onSucces`, so only a confirmed update is explicitly stored. `currentUser` comes from `Session.getInstance().getUser()` and is probably the very object the session holds, so mutating it in place is visible to the session during the request anyway. That is why `onError` restores the values and then calls `setUser` again: the session ends up with the values the server still has, whether or not the object is shared.

After the restore, `currentUser` holds the old values and the form still holds the edits. `updateSaveButton()` therefore shows the button, and `validate` returns 2 again, so a retry actually sends something. Running the description example under the new lines: stored description "hola", the user types "hola mundo", and the update fails. The session user goes back to "hola", the form keeps "hola mundo", the button stays visible, and the next tap sends the update again. Under the present lines the same sequence leaves the session at "hola mundo" and a dead button.

The user also needs to learn that the save failed. Today the progress dialog simply disappears. I show a `Toast` in `onError`, which needs a new import of `android.widget.Toast`. I have no string resource for this message, and the file already passes a literal "cancelar" to the photo dialog, so a literal Spanish message in the same style fits.

While a request is in flight, a second tap on save would re-run the whole case 2 path. It would overwrite the remembered values with the already-edited ones, so a later failure could no longer restore the real originals. That would break exactly the guarantee I am adding. A boolean `updating` guards `save`, and the button is disabled during the request. Both `onSucces` and `onError` clear the flag, and `onError` re-enables the button. The progress dialog is probably modal and already blocks most taps, but the remembered values must never be overwritten mid-request, and relying on a probable modal dialog for that is too weak.

On success nothing changes for the caller. The progress is hidden, the banner refresh through `MainActivity` keeps its try/catch, and `getActivity().onBackPressed()` leaves the screen as before. The order of side effects in `onSucces` changes only by the moved `setUser` call and the cleared `updating` flag. The case 1 and case 0 paths of `save` stay silent; case 1 becomes unreachable from a tap while the button is hidden.

Several comments become false and have to be mended. The class header now describes the button following the form and the rollback on failure. The doc on `currentUser` now says the object is changed in place for the request and restored if the update fails. The country picker comment now says a different country reveals the button and picking the stored one again can hide it. The comment in `save` no longer claims the session holds the edited values whatever the outcome. The comment on the watcher's body now describes showing and hiding instead of "only ever made visible". The note on attaching the watchers after filling the fields stays correct as it is.

A test should pin down several things. `validate` keeps returning 1, 0 and 2 for the inputs the existing cases use. `hasChanges()` returns false after a field is edited and then typed back, and it sets no error on the nickname field when that field is short. After a simulated `onError`, `currentUser` holds its original four values, including a null description, while the fields keep the edits. `validate` then returns 2, and the save button is visible and enabled. Finally, a second `save()` during an in-flight update does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user edit their profile: nickname, age, description, country and photo.
- * initComponents fills the fields from the session user and then attaches one watcher, so that any
- * later edit shows the save button. save calls validate, copies the fields into the session user
- * and sends it with UpdateUser, leaving the screen on success. The photo is downloaded into image
+ * initComponents fills the fields from the session user and then attaches one watcher, so that the
+ * save button shows while the form differs from the session user and hides once it matches again.
+ * save calls validate, copies the fields into the session user and sends it with UpdateUser,
+ * leaving the screen on success; on failure the old values go back into the session user and the
+ * form keeps the edits for another try. The photo is downloaded into image
  * and kept in bitmap. Tapping it offers to pick a new one, and onReceive downloads the photo again
  * after clearing its cache entry.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,9 +68,21 @@
     }
 
     /**
-     * The session user; save changes this object in place and stores it back in the session.
+     * The session user; save changes this object in place for the request and stores it back in
+     * the session, restoring the values kept below when the update fails.
      */
     User currentUser;
+    /**
+     * The values currentUser held before the update in flight, written back if it fails.
+     */
+    String previousUbicacion;
+    String previousSeudo;
+    String previousDescription;
+    int previousAge;
+    /**
+     * True while an UpdateUser request is running; taps on save are ignored until it answers.
+     */
+    boolean updating = false;
 
     @Override
     public void initComponents() {
@@ -88,8 +103,9 @@
                 picker.setListener(new CountryPickerListener() {
                     @Override
                     public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-                        // Setting the text fires the watcher, so choosing a country reveals the
-                        // save button.
+                        // Setting the text fires the watcher, so choosing a different country
+                        // reveals the save button, and choosing the stored one again hides it when
+                        // nothing else differs.
                         selectorCountry.setText(name);
                         countrySelected = true;
                         picker.dismiss();
@@ -167,34 +183,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is only ever made visible here, never hidden again.
-            if (buttonSave.getVisibility() == View.GONE) {
-                buttonSave.setVisibility(View.VISIBLE);
-            }
+            // The button follows the form: it shows while some field differs from the session
+            // user and hides again once every field is back to its stored value.
+            updateSaveButton();
         }
     };
+
+    /**
+     * Shows the save button while the form holds unsaved changes and hides it otherwise.
+     */
+    void updateSaveButton() {
+        int visibility = hasChanges() ? View.VISIBLE : View.GONE;
+        if (buttonSave.getVisibility() != visibility) {
+            buttonSave.setVisibility(visibility);
+        }
+    }
 
     @OnClick(R.id.save)
     public void save() {
+        // A tap while an update is running would overwrite the remembered values with the edited
+        // ones, so it is ignored.
+        if (updating) {
+            return;
+        }
         // Only result 2 acts: 0 leaves the error shown on the field and 1 means there is nothing
         // to save.
         switch (validate()) {
             // 2: input is valid and differs from the stored user
             case 2:
+                rememberPreviousValues();
                 currentUser.setUbicacion(selectorCountry.getText().toString());
                 currentUser.setDescription(descritpion.getText().toString());
                 // validate has already ensured the age field is not empty.
                 currentUser.setAge(Integer.parseInt(age.getText().toString()));
                 currentUser.setSeudo(seudo.getText().toString());
-                // From here on the session holds the edited values, whatever the outcome of the
-                // update.
-                Session.getInstance().setUser(currentUser);
+                // The session is stored again only once the update answers: with the edited
+                // values on success, with the remembered ones on error.
+                updating = true;
+                buttonSave.setEnabled(false);
                 UtilsUi.showProgress(getActivity(), getString(R.string.updating_user));
                 new UpdateUser(new RequestResult() {
 
                     @Override
                     public void onSucces(Object result) {
+                        updating = false;
                         UtilsUi.hidProress();
+                        Session.getInstance().setUser(currentUser);
                         // The navigation banner is refreshed only when the host casts to
                         // MainActivity; any exception there is ignored.
                         try {
@@ -209,7 +243,15 @@
 
                     @Override
                     public void onError() {
+                        updating = false;
                         UtilsUi.hidProress();
+                        // The server kept the old profile, so the session user gets it back while
+                        // the form keeps the edits; they still differ, so saving can be retried.
+                        restorePreviousValues();
+                        Session.getInstance().setUser(currentUser);
+                        buttonSave.setEnabled(true);
+                        updateSaveButton();
+                        Toast.makeText(getActivity(), "No se ha podido guardar el perfil", Toast.LENGTH_LONG).show();
                     }
                 }).execute(currentUser);
                 break;
@@ -230,12 +272,40 @@
         } else {
             // With stored age 25 and "25" in the field, and every other field unchanged, the
             // result is 1; editing only the description gives 2.
-            response = selectorCountry.getText().toString().equals(currentUser.getUbicacion())
-                    && seudo.getText().toString().equals(currentUser.getSeudo())
-                    && age.getText().toString().equals(String.valueOf(currentUser.getAge()))
-                    && descritpion.getText().toString().equals(currentUser.getDescription() == null ? "" : currentUser.getDescription()) ? 1 : 2;
+            response = hasChanges() ? 2 : 1;
         }
         return response;
+    }
+
+    /**
+     * Returns true when any field differs from the session user. Unlike validate it sets no error
+     * on the fields, so it can run on every change of the text.
+     */
+    public boolean hasChanges() {
+        return !(selectorCountry.getText().toString().equals(currentUser.getUbicacion())
+                && seudo.getText().toString().equals(currentUser.getSeudo())
+                && age.getText().toString().equals(String.valueOf(currentUser.getAge()))
+                && descritpion.getText().toString().equals(currentUser.getDescription() == null ? "" : currentUser.getDescription()));
+    }
+
+    /**
+     * Keeps the values currentUser holds now, before save writes the form into it.
+     */
+    void rememberPreviousValues() {
+        previousUbicacion = currentUser.getUbicacion();
+        previousSeudo = currentUser.getSeudo();
+        previousDescription = currentUser.getDescription();
+        previousAge = currentUser.getAge();
+    }
+
+    /**
+     * Writes the kept values back into currentUser exactly, a null description included.
+     */
+    void restorePreviousValues() {
+        currentUser.setUbicacion(previousUbicacion);
+        currentUser.setSeudo(previousSeudo);
+        currentUser.setDescription(previousDescription);
+        currentUser.setAge(previousAge);
     }
 
     @Override
